The language filter is shared by all invitation lists, but only the first list resumed after a filter change updates its filter label and clear icon. Every other list already loads with the new language while still displaying its old label and icon, so what it says does not match what it loads, and the clear icon may be in the wrong state. Each list should show the filter actually in force every time it comes to the front, including when the filter was set or cleared elsewhere, and show the unfiltered label and a disabled clear icon when there is none. Loading must stay as it is.

The filter is held in static fields, langId and langName, so every instance of this activity loads with the same language. The label and the clear icon, however, are views, and each instance has its own. A shared value therefore has to be drawn once per instance, and the present onResume does not guarantee that.

What goes wrong is the role of filterChanged. It is a single static boolean, and onResume only touches timeText and delect_icos when it is true. The first thing that branch does is set it back to false. So one instance consumes the signal on behalf of all of them, and the next instance to resume falls into the else branch, which calls loadInvitationList with the shared langId and leaves the views alone.

Take three lists under one tab host, all unfiltered, and a selection that leaves langId at "7", langName at "French" and filterChanged at true. The first list to resume sets its label to the tutors string followed by " : French", loads with "7" and enables the clear icon. When the second list resumes, filterChanged is false, so it loads with "7" as well but keeps its earlier label and icon. The user sees a list narrowed to one language under a label that does not say so, and if that icon was disabled by an earlier unfiltered resume, it cannot be used to clear the filter either.

The opposite direction fails too. InvitationFilterClearListener empties langName and sets filterChanged to false, and AppUtils empties langId and also sets the flag to false. Neither leaves a signal for other instances. A list that already displays " : French" then resumes with langId at "", loads everything, and still claims to be filtered, with an enabled clear icon for a filter that is gone.

The smallest idea would be to leave the flag true for longer, but a boolean cannot record which instances have seen a change, and the clearing paths set it to false anyway. Another option is for each instance to remember the langId it last drew and compare on resume. That has a trap: the clear listener probably updates the label of its own list directly, so the remembered id would go stale there, and choosing the same language again could look like no change at all. I would need to keep that memory correct from outside this class.

Drawing unconditionally avoids all of that. Setting a text, an image resource and an enabled state is cheap next to the list load that every resume already performs, and the result depends only on the current langId and langName. So I move the drawing into a private showFilter method and call it on every resume, before the load. Which instance resumes first, or who changed the filter, stops mattering.

I keep filterChanged. Other classes write to it, so it has to remain a public static field, and it still has one honest job: marking a new selection whose name needs tidying. Today, when the flag is set and langId is empty, langName is emptied as well. I leave that write inside the flag check rather than moving it into showFilter. TimeListActivity reads both langId and langName, and I do not want merely bringing a list to the front to start altering shared values in cases where it does not today. showFilter only reads them.

With the new lines, the example comes out right. The first list sees the flag, resets it, skips the name cleanup because "7" is not empty, draws " : French" with the enabled icon and loads with "7". The second list finds the flag false, goes straight to showFilter, draws the same label and icon, and loads with "7". If the filter is then cleared so that langId is "", the next list to resume draws the notfiltered text, switches to select_yellow, disables the icon and loads with "".

A freshly created list benefits as well. If it is opened while langId is already "7" and the flag has been consumed, today it keeps whatever the layout provides. Now it draws the filter on its first resume. The reverse case is a first resume with no filter: the label and icon are now set explicitly to the unfiltered state instead of being left to the layout. That is the same state the present code sets after an empty selection, and probably what the layout starts with, though the layout deserves a quick look.

A null langId needs no special path. Both the old test and the new one go through StringUtils.isNotEmpty, which I wrap in a small hasFilter method so that the name cleanup and the drawing agree on what counts as a filter. An empty langId with a leftover langName is also safe, because the unfiltered branch never uses the name. The load keeps its four arguments and still happens exactly once per resume.

Because the icon is now touched on every resume, I look it up once in onCreate and keep it in a field, which replaces the repeated findViewById calls and casts. onCreate finishes before onResume runs, so the field is set by the time it is used. The comment on filterChanged and the summary at the top both describe the first-instance behaviour, and they have to change, since they would otherwise document the very fault I am removing.

A test should use two instances sharing the static fields. Set langId to "7", langName to "French" and filterChanged to true, resume both in turn, and check that both labels end in " : French" and both icons are enabled. Then empty langId and langName with the flag false, resume both again, and expect the notfiltered text and disabled icons. It should also check that each resume triggers one load with the current langId, and that a resume with the flag false leaves langName untouched.

@@ -4,8 +4,9 @@
  * stores the range and asks the presenter to load, and onResume loads again with the current
  * filter. The language filter lives in static fields shared by every instance, such as the three
  * tabs of InvitationTabActivity. A selection screen opened through the parent activity sets those
- * fields, and the filterChanged flag tells the next resumed instance to refresh its filter label
- * and clear icon.
+ * fields and the filterChanged flag. Every instance redraws its own filter label and clear icon
+ * from the shared fields each time it resumes, so they match the language the list is loaded
+ * with, no matter which instance or screen changed the filter.
  */
 package com.garvira.fennodex.presentation.view.activity.publicinvitation;
 
@@ -54,15 +55,20 @@
     public TextView[] dayViews;
 
     /**
-     * Static, so every instance sees the same filter. The first instance to resume after a change
-     * clears the flag, and other instances then only reload with the shared langId, without
-     * refreshing their label.
+     * Static, so every instance sees the same filter. The flag marks a new selection whose
+     * langName may still need clearing, and the first instance to resume resets it. It does not
+     * decide whether the label is redrawn, because one shared flag cannot tell which instances
+     * have already shown the change.
      */
     public static boolean filterChanged;
     public static String langName = "";
     public static String langId = "";
     public String startDate = "";
     public String endDate = "";
+    /**
+     * Clears the filter when clicked; enabled only while a filter is set.
+     */
+    private ImageView filterClearIcon;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -104,7 +110,8 @@
 
         getBinding().refreshLayout.setColorSchemeResources(R.color.yellow_off, R.color.yellow_on, R.color.yellow_off, R.color.yellow_on);
         getBinding().refreshLayout.setOnRefreshListener(new InvitationListRefreshListener(this));
-        findViewById(R.id.delect_icos).setOnClickListener(new InvitationFilterClearListener(this));
+        filterClearIcon = (ImageView) findViewById(R.id.delect_icos);
+        filterClearIcon.setOnClickListener(new InvitationFilterClearListener(this));
     }
 
     public void OnSend(View view) {
@@ -123,27 +130,17 @@
         super.onResume();
         MobclickAgent.onPageStart("InvitaionListActivity");
         MobclickAgent.onResume(this);
-        // The flag is cleared before the update so the label and icon refresh only once per filter
-        // change.
         if (filterChanged) {
             filterChanged = false;
-            if (StringUtils.isNotEmpty(langId)) {
-                getBinding().timeText.setText(getString(R.string.tutors) + " : " + langName);
-                getViewModel().loadInvitationList(invitationType, langId, startDate, endDate);
-                ((ImageView) findViewById(R.id.delect_icos)).setImageResource(R.drawable.delect_icos);
-                findViewById(R.id.delect_icos).setEnabled(true);
-            } else {
+            if (!hasFilter()) {
                 // An empty id means no filter, so the display name is cleared too.
                 langName = "";
-                getBinding().timeText.setText(R.string.notfiltered);
-                getViewModel().loadInvitationList(invitationType, langId, startDate, endDate);
-                findViewById(R.id.delect_icos).setEnabled(false);
-                ((ImageView) findViewById(R.id.delect_icos)).setImageResource(R.drawable.select_yellow);
             }
-        } else {
-            // The list is reloaded on every resume, even when the filter is unchanged.
-            getViewModel().loadInvitationList(invitationType, langId, startDate, endDate);
         }
+        // Drawn on every resume, since another instance may have reset the flag already.
+        showFilter();
+        // The list is reloaded on every resume, even when the filter is unchanged.
+        getViewModel().loadInvitationList(invitationType, langId, startDate, endDate);
     }
 
     public void OnSetLect(View view) {
@@ -158,6 +155,26 @@
         getParent().startActivityForResult(intent, 987);
     }
 
+    private static boolean hasFilter() {
+        return StringUtils.isNotEmpty(langId);
+    }
+
+    /**
+     * Draws this instance's filter label and clear icon from the shared filter. It only reads the
+     * static fields, so calling it never affects other instances.
+     */
+    private void showFilter() {
+        boolean filtered = hasFilter();
+        if (filtered) {
+            getBinding().timeText.setText(getString(R.string.tutors) + " : " + langName);
+            filterClearIcon.setImageResource(R.drawable.delect_icos);
+        } else {
+            getBinding().timeText.setText(R.string.notfiltered);
+            filterClearIcon.setImageResource(R.drawable.select_yellow);
+        }
+        filterClearIcon.setEnabled(filtered);
+    }
+
     /**
      * First tab, the range from entry 0 to entry 1; the four handlers below follow the same
      * pattern shifted by one day each.
